The quad always samples its texture with v 1 at the top edge, which suits framebuffer output. A texture uploaded with its first row at v 0, such as an ordinary image, comes out upside down. Users need a way to mirror the sampling vertically on an existing quad.

The class fills mTextureCoords once, as six u,v pairs, and copies them into mTextureCoordsBuffer in the constructor. onPreRender rewinds that buffer every frame and hands it to glVertexAttribPointer for aTexCoord. The field comment states the orientation: the quad's top edge reads v 1, which is the top row of a framebuffer texture. Nothing can change this, so the orientation is fixed for the life of the quad. FrameBufferObject passes its framebuffer texture through setTexture, and that case is correct. A texture whose first stored row is the top of the image, which is probably how bitmap uploads land, puts that row at v 0. It would show upside down, and subclasses such as FXAAQuad or TiltShiftQuad have no hook to fix it.

I want an instance setter, setFlipVertical(boolean), that takes effect on the next frame. It replaces every v with 1 - v in mTextureCoords and copies the array back into the existing direct buffer. A constructor parameter would be the other option the code suggests, but it would change the signature that subclasses and the abstract onCreateEffectQuad factories depend on. Flipping the geometry with scale is also possible. But setSizeRatio already uses scale with a positive y, and the camera orientation is involved, so a negative scale would be fragile. Rewriting the coordinates touches only sampling.

The setter must be idempotent. A mFlipVertical flag, false by default, lets a repeated call with the same value return early. Without it, a second call of setFlipVertical(true) would flip the coordinates back. Refilling the buffer starts at position 0 and leaves the position at 0. onPreRender rewinds it again anyway. Construction and default behaviour stay the same. The field comment needs mending so it describes the default rather than the only orientation.

Example: the first pair is 0.0, 1.0 and the second is 0.0, 0.0. After setFlipVertical(true) they become 0.0, 0.0 and 0.0, 1.0. The last pair 1.0, 1.0 becomes 1.0, 0.0. A second true call changes nothing. setFlipVertical(false) then restores 0.0, 1.0 in the first pair. A test should check exactly this round trip on the buffer contents, including the repeated-call case.

@@ -26,7 +26,8 @@
     protected Texture mTexture;
     /**
      * Six u,v pairs form two triangles that together cover the whole 0 to 1 texture range. The
-     * quad's top edge (y -0.5, as the camera's up is -y) reads v 1, the framebuffer's top row.
+     * quad's top edge (y -0.5, as the camera's up is -y) reads v 1, the framebuffer's top row,
+     * unless setFlipVertical(true) has mirrored every v to 1 - v.
      */
     private float[] mTextureCoords = new float[] {
             0.0f, 1.0f,
@@ -39,6 +40,7 @@
     private FloatBuffer mTextureCoordsBuffer;
     private int mTextureCoordHandle;
     private int mTextureHandle;
+    private boolean mFlipVertical;
 
     public FrameBufferQuad(Class<? extends Shader> shaderClass) {
         super(shaderClass);
@@ -66,6 +68,23 @@
 
     public void setTexture(Texture texture) {
         mTexture = texture;
+    }
+
+    /**
+     * Mirrors the sampled image top to bottom by using 1 - v for every coordinate, for textures
+     * whose first stored row is the top of the image rather than framebuffer output.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        if (mFlipVertical == flipVertical) {
+            return;
+        }
+        mFlipVertical = flipVertical;
+        for (int i = 1; i < mTextureCoords.length; i += 2) {
+            mTextureCoords[i] = 1.0f - mTextureCoords[i];
+        }
+        mTextureCoordsBuffer.position(0);
+        mTextureCoordsBuffer.put(mTextureCoords);
+        mTextureCoordsBuffer.position(0);
     }
 
     @Override
